The grouped table header ignores the component orientation. Its painting always starts column 0 at the left edge and lets each group run to the right. In a right-to-left table the table draws column 0 on the right, and the standard header geometry does the same for hit testing and resizing. The captions and group cells then sit over the wrong columns, and the resize handles do not match the drawn borders. The header should follow the orientation: columns and groups mirrored in right-to-left, and left-to-right painting exactly as it is today.

The header UI's paint method keeps a running x that starts at 0. It walks the column model in view order and draws each column's group stack and caption at that x, then advances x by the column's width. A group is drawn once, at the first column that reaches it, as a rectangle that starts at that same x and is as wide as the group reports. That is the whole of the horizontal layout. Nothing in it looks at the header's component orientation.

That matches the table only for left-to-right layouts. When a JTable is right-to-left, Swing lays out view column 0 at the right edge and the following columns towards the left. JTableHeader follows the same rule in its public getHeaderRect(int), and the standard header UI relies on that geometry for column hit testing and for the resize zones. This override replaces the standard paint. In a mirrored table it draws caption 0 at the far left, above whatever column the table actually shows there. A group over columns 0 and 1 appears over the two leftmost cells. The mouse still hits and resizes columns by the mirrored geometry, so the user drags a border that is painted somewhere else.

The cause is narrow. The paint method computes x itself instead of asking where the column is. The fix is to take each column's rectangle from getHeaderRect(i) and place the caption at its x and width. That rectangle is the same one that hit testing uses, so drawing and mouse handling can no longer disagree. In a left-to-right header getHeaderRect returns x as the sum of the widths of the preceding columns and width as the column's own width. That is exactly what the running x produces today, so the common case does not move by a pixel.

I considered mirroring the running x by hand, as getWidth() minus x minus the column width. That copies a rule JTableHeader already owns. As far as I know it measures the right edge against the table's width rather than its own while auto-resizing is on, so a hand-written copy could drift from it. Asking getHeaderRect keeps one source of truth. With the rectangle fetched per column, the running x has no use left and goes away with its increment.

Groups need one more step. A group starts at its first column in view order and spans the following columns. In left-to-right those lie to the right, so the group's rectangle starts at the column's left edge, as now. In right-to-left the following columns lie to the left, so the group must end at the right edge of its first column and reach leftwards by its width. Its x is then the column's x plus the column's width minus the group's width. I put that choice into a small private helper in the UI class that takes the column rectangle, the current y, the group's size and the orientation. The loop then stays as readable as it is, and the rule is written once.

The orientation is read once per paint from getComponentOrientation() and passed down. A later change through applyComponentOrientation therefore shows on the next repaint, with no state kept in the UI. The vertical logic does not change. y still grows by each group's height, whether the group is drawn or was drawn at an earlier column, and the caption still gets hoehe minus y below the stack. The set of drawn groups and the clip test on each rectangle also stay as they are.

An example for left-to-right: three columns of 100, 80 and 120 pixels, and one group of height 20 over the first two with a reported width of 180 (the summed width, as the class comment describes it). Under the present lines column 0 is at x 0, the group is at (0, 0, 180, 20) and column 2's caption starts at x 180. Under the new lines getHeaderRect gives the same x values 0, 100 and 180, and the group rectangle is again (0, 0, 180, 20).

The same table in right-to-left, in a 300-pixel wide header, shows the difference. The header rectangles come out as x 200 for column 0, x 120 for column 1 and x 0 for column 2. The present lines still paint column 0 at 0..100 and the group at 0..180, which covers the cells that the table fills with columns 2 and 1. The new lines put caption 0 at 200..300 and caption 1 at 120..200. The group gets x 200 + 100 − 180 = 120 and spans 120..300, exactly above its two columns, with caption 2 at 0..120 under no group.

There are a few edge cases. If a group reports more width than its columns take on screen, its right-to-left x can go negative. The rectangle is then simply clipped at the left edge, which mirrors how a too-wide group today runs off the right edge. An empty column model still returns before any of this. The renderer calls keep the view index i and the same arguments, so renderers see no change.

getPreferredSize needs nothing. Its width is the sum of preferred widths and its height is the tallest group stack plus caption. Neither depends on the side the columns start from. The only caller in the program installs this header on a table that is probably left-to-right, so it keeps today's pixels. Two comments become false and are mended. The file comment says the UI walks the columns left to right, and it should say that columns go to their header rectangles and that groups extend leftwards in right-to-left. The German doc comment of the UI class gets the same remark.

A test should build a table with a grouped column model, fix the column widths and the header size, and paint into an image once per orientation. For left-to-right it should check that caption and group cells land where they do today. For right-to-left it should check that every caption's rectangle equals getHeaderRect of its column and that a group's right edge meets its first column's right edge. It should also cover a column under two nested groups, to confirm that the vertical stacking and the remaining caption height are untouched by the mirroring.

@@ -1,9 +1,11 @@
 /*
  * Draws a table header in which columns can sit under nested caption groups taken from a
- * GroupableTableColumnModel. Its UI walks the columns left to right and stacks each column's
- * groups from the outermost down. A group is painted only at the first column that reaches it,
- * across its summed width, and the column's own caption gets the height left below. The preferred
- * size is the tallest such stack.
+ * GroupableTableColumnModel. Its UI walks the columns in view order, places each at its header
+ * rectangle (mirrored for a right-to-left orientation, like the table's cells) and stacks each
+ * column's groups from the outermost down. A group is painted only at the first column that
+ * reaches it, across its summed width, extending to the right, or to the left in a right-to-left
+ * header, and the column's own caption gets the height left below. The preferred size is the
+ * tallest such stack.
  */
 package de.cyvevel.skattools.serienprint;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Zeichnet je Spalte ihre Gruppen (jede nur einmal, über ihre ganze Breite)
-	 * und darunter den eigenen Kopf der Spalte.
+	 * und darunter den eigenen Kopf der Spalte. Bei Ausrichtung von rechts nach links
+	 * liegen Spalten und Gruppen gespiegelt, passend zu den Zellen der Tabelle.
 	 */
 	class GroupableTableHeaderUI extends BasicTableHeaderUI {
 
@@ -70,17 +73,21 @@
 			if (getColumnModel().getColumnCount() == 0)
 				return;
 			int hoehe = getHeight();
+			// Each column is placed at its own header rectangle, which JTableHeader mirrors for a
+			// right-to-left orientation just as the table mirrors its cells. A running x from the
+			// left edge would put column 0 on the left although the table shows it on the right.
+			boolean linksNachRechts = getComponentOrientation().isLeftToRight();
 			Set<ColumnGroup> gezeichnet = new HashSet<ColumnGroup>();
-			int x = 0;
 			for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
 				TableColumn column = getColumnModel().getColumn(i);
+				Rectangle spalte = getHeaderRect(i);
 				int y = 0;
 				for (ColumnGroup group : getGroupModel().getColumnGroups(column)) {
 					Dimension d = group.getSize(getTable());
 					// Later columns of a group that is already drawn only move y below it, which
 					// keeps their own captions aligned under the group.
 					if (gezeichnet.add(group)) {
-						Rectangle r = new Rectangle(x, y, d.width, d.height);
+						Rectangle r = getGroupRect(spalte, y, d, linksNachRechts);
 						if (clip == null || r.intersects(clip))
 							paintCell(g, group.getComponent(getTable()), r);
 					}
@@ -88,19 +95,28 @@
 				}
 				// Example: a column under groups 20 and 18 pixels high in a 70-pixel header gets a
 				// 32-pixel caption cell at y 38.
-				Rectangle r = new Rectangle(x, y, column.getWidth(), hoehe - y);
+				Rectangle r = new Rectangle(spalte.x, y, spalte.width, hoehe - y);
 				if (clip == null || r.intersects(clip)) {
 					TableCellRenderer renderer = column.getHeaderRenderer() != null ? column.getHeaderRenderer()
 							: getDefaultRenderer();
 					paintCell(g, renderer.getTableCellRendererComponent(getTable(), column.getHeaderValue(), false,
 							false, -1, i), r);
 				}
-				x += column.getWidth();
 			}
 		}
 
 		private void paintCell(Graphics g, Component c, Rectangle r) {
 			rendererPane.paintComponent(g, c, GroupableTableHeader.this, r.x, r.y, r.width, r.height, true);
+		}
+
+		/**
+		 * Liefert das Rechteck einer Gruppe, die an der Spalte mit dem Kopfrechteck spalte beginnt.
+		 * Von links nach rechts beginnt sie an der linken Kante dieser Spalte, von rechts nach
+		 * links endet sie an deren rechter Kante und reicht über die folgenden Spalten nach links.
+		 */
+		private Rectangle getGroupRect(Rectangle spalte, int y, Dimension d, boolean linksNachRechts) {
+			int x = linksNachRechts ? spalte.x : spalte.x + spalte.width - d.width;
+			return new Rectangle(x, y, d.width, d.height);
 		}
 
 		public Dimension getPreferredSize(JComponent c) {
